Tapping a push notification only brings up MainActivity; the app learns nothing about which message was tapped. Every notification also shares one PendingIntent, so even if the text were attached, a later push would overwrite what an earlier, still visible notification delivers. Each tap should hand MainActivity the text, title, notification id and payload type of that notification, under documented keys, so the app can show or act on the message the user chose. Ids, sounds, channels and the two-notification behaviour for mixed messages must stay as they are.

Today sendNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment says it plainly: every notification shares one PendingIntent. Tapping any notification opens the app, but the Intent carries no information, so MainActivity cannot tell whether the user tapped a data push, a console notification, or which of several shown notifications it was.

Attaching extras alone would not be enough. PendingIntents are matched by the Intent's filter (component, action, data, categories) plus the request code; extras are not part of the match. With request code 0 for all of them, FLAG_UPDATE_CURRENT would replace the extras of the one shared PendingIntent on each post, so after two pushes arrive, tapping the first notification would deliver the second message's text. The request code has to differ per notification.

The file already has a natural per-notification number: the static count used as the notification id. It runs from 1 to 256 and wraps. Using that same value as the request code means each live notification gets its own PendingIntent, and when an id comes round again the notification with that id is replaced anyway, so FLAG_UPDATE_CURRENT refreshing that PendingIntent's extras is exactly right. I prefer this over a separate counter or a random request code, because a second counter could drift from the notification ids and random codes would let stale PendingIntents pile up in the system.

That forces a reordering inside sendNotification. The counter is currently incremented just before notify, after the PendingIntent exists. I will take the id first: increment count, copy it into a local notificationId, then apply the same reset check (count above 255 goes back to 0), and use notificationId both for the request code and for notify. The sequence of ids does not change. With count at 255 before a call, today the increment gives 256, the post uses 256, and count resets to 0 afterwards; with the new order the increment gives 256, notificationId is 256, count resets to 0, and the post still uses 256, so the next call uses 1 in both versions. With count at 0 both versions post with id 1 and leave count at 1.

Resetting count before notify rather than after matters only if notify throws on id 256, and then the new order still wraps count to 0 instead of leaving it at 256 for a next id of 257; that is harmless. The counter is static and not synchronized in either version; FCM delivers onMessageReceived on a single worker, so I leave that alone.

The title fallback also moves up. Today the Intent is built before the null or empty title is replaced with "Centero Home NXT". I want the extra to carry the title the user actually saw, so the fallback block runs first and the resolved title goes into both the Intent and setContentTitle. For a data push with "default" set to "Door open", the new Intent carries text "Door open" and title "Centero Home NXT"; for a notification payload with body "Hi" and title "Alarm", it carries "Hi" and "Alarm". Before, both taps produced a bare Intent with no extras.

Because a message with both a "default" data entry and a notification body produces two notifications, it is useful for MainActivity to know which path a tap came from. I add a source parameter to sendNotification and pass a data marker from the "default" branch and a notification marker from the notification branch. sendNotification is private, so changing its signature affects no other class. The notification id goes in as an int extra too, so the app can correlate or cancel if it ever needs to.

The keys and source values become public static final constants on the service, so MainActivity can read them by name instead of repeating string literals. I prefix the keys with the package name, which is the usual convention for custom extras and avoids clashing with anything else put on the launch Intent. These are new names; nothing existing is renamed.

What stays the same: the channel id "push", the icon choice by SDK level, defaults, sound, lights, auto-cancel, priority, the onNewToken path, the conditions under which each branch posts, and the fact that a notification payload with a title but no body shows nothing. onMessageReceived still calls sendNotification once per qualifying payload in the same order.

The class header comment says every notification opens MainActivity and that the static counter supplies the notification ids; both statements need extending, since the counter now also supplies request codes and the Intent now carries extras. The Javadoc on count gets the same note, the comment about request code 0 sharing one PendingIntent becomes false and is rewritten, and the worked example next to notify is adjusted to the new order of reset and post. The sendNotification Javadoc gains the source parameter.

On the receiving side, MainActivity probably does not read these extras yet. With CLEAR_TOP and a standard launch mode an existing instance is likely finished and recreated, so the extras would arrive in onCreate; if MainActivity is singleTop they would come through onNewIntent instead. That wiring is separate work and still has to be checked; this change makes the data available and reliable per notification.

I am not touching the PendingIntent flags beyond the request code. Newer Android versions expect an explicit mutability flag, but that is a separate concern and changing it here would mix purposes.

A test should pin down that after two onMessageReceived calls with different "default" texts, the two posted notifications carry distinct content intents whose Intents hold their own texts, the fallback title, the data source marker, and ids 1 and 2. Another case should post a notification payload and check the title and notification source extras. A third should drive count to the wrap point and confirm the ids go 256 then 1, matching today. The existing calls with onNewToken and onMessageReceived on data, notification and neither payloads compile unchanged and post the same notifications as before.

The edge where a message has neither payload still posts nothing, so no id is consumed and no PendingIntent is created. A data entry "default" that is an empty string still posts, as today, and its text extra is simply empty.

@@ -4,8 +4,10 @@
  * XCPushServiceHandler. Each incoming message is checked twice: a data entry keyed "default" and a
  * notification payload with a body each produce their own notification, so a message carrying both
  * shows two. Every notification opens MainActivity and is posted on the "push" channel that
- * MainActivity registers on Android 8 and above. The static counter supplies the notification ids
- * and is shared by all instances of the service.
+ * MainActivity registers on Android 8 and above. The Intent handed to MainActivity on a tap carries
+ * the text, the shown title, the notification id and the payload source of that notification under
+ * the EXTRA_PUSH_* keys declared below. The static counter supplies the notification ids, which also
+ * serve as PendingIntent request codes, and is shared by all instances of the service.
  */
 package de.velmelix.centerohome;
 
@@ -33,10 +35,32 @@
 
     private static final String TAG = "FirebaseMsgService";
 
+    /** Intent extra (String) with the text of the tapped push notification. */
+    public static final String EXTRA_PUSH_TEXT = "de.velmelix.centerohome.extra.PUSH_TEXT";
+
+    /** Intent extra (String) with the title shown on the tapped push notification. */
+    public static final String EXTRA_PUSH_TITLE = "de.velmelix.centerohome.extra.PUSH_TITLE";
+
+    /**
+     * Intent extra (String) naming the payload the tapped notification came from, either
+     * SOURCE_DATA or SOURCE_NOTIFICATION.
+     */
+    public static final String EXTRA_PUSH_SOURCE = "de.velmelix.centerohome.extra.PUSH_SOURCE";
+
+    /** Intent extra (int) with the id the tapped notification was posted under, 1 to 256. */
+    public static final String EXTRA_PUSH_ID = "de.velmelix.centerohome.extra.PUSH_ID";
+
+    /** Source value for notifications built from the "default" data entry. */
+    public static final String SOURCE_DATA = "data";
+
+    /** Source value for notifications built from the notification payload. */
+    public static final String SOURCE_NOTIFICATION = "notification";
+
     /**
      * Last notification id handed to NotificationManager. It is incremented before each post and
      * wrapped after 256, so ids run from 1 to 256; when an id comes round again, it replaces any
-     * notification with that id that is still shown.
+     * notification with that id that is still shown. The same id is the request code of the
+     * notification's PendingIntent, so each shown notification keeps its own extras.
      */
     private static int count = 0;
 
@@ -99,10 +123,10 @@
         }
 
         // A missing key yields null and skips this notification. Passing null as title makes
-        // sendNotification fall back to the default title.
+        // sendNotification fall back to the default title. The tap marks it as a data push.
         String xc_push_data = remoteMessage.getData().get("default");
         if (xc_push_data != null) {
-            this.sendNotification(xc_push_data, null);
+            this.sendNotification(xc_push_data, null, SOURCE_DATA);
         }
 
         // check if message contains a notification payload
@@ -115,7 +139,7 @@
 
             // A notification payload that has a title but no body shows nothing.
             if(text != null) {
-                this.sendNotification(text, title);
+                this.sendNotification(text, title, SOURCE_NOTIFICATION);
             }
 
         }
@@ -126,22 +150,37 @@
      *
      * @param messageBody the message body (push notification text)
      * @param  title the notification title
-     */
-    private void sendNotification(String messageBody, String title) {
+     * @param source the payload the notification comes from, SOURCE_DATA or SOURCE_NOTIFICATION
+     */
+    private void sendNotification(String messageBody, String title, String source) {
+
+        // A null or empty title is replaced by the app name; this covers the data-message path,
+        // which always passes null. It is resolved first so the tap extras carry the shown title.
+        if (title == null || title.length() == 0) {
+            title = "Centero Home NXT";
+        }
+
+        // increment notification counter; the id is taken before the PendingIntent is built so it
+        // can serve as its request code as well
+        count++;
+        int notificationId = count;
+
+        // reset notification counter
+        if(count > 255) { count = 0;}
 
         Intent push_Intent = new Intent(this, MainActivity.class);
         push_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Tapping any of them brings up MainActivity, and CLEAR_TOP closes
-        // activities stacked above an existing instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, push_Intent,
+        push_Intent.putExtra(EXTRA_PUSH_TEXT, messageBody);
+        push_Intent.putExtra(EXTRA_PUSH_TITLE, title);
+        push_Intent.putExtra(EXTRA_PUSH_SOURCE, source);
+        push_Intent.putExtra(EXTRA_PUSH_ID, notificationId);
+        // Extras do not take part in PendingIntent matching, so the notification id is used as
+        // request code: each shown notification gets its own PendingIntent and hands its own
+        // extras to MainActivity. When an id comes round again, FLAG_UPDATE_CURRENT refreshes the
+        // extras together with the replaced notification. CLEAR_TOP closes activities stacked
+        // above an existing instance.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, push_Intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // A null or empty title is replaced by the app name; this covers the data-message path,
-        // which always passes null.
-        if (title == null || title.length() == 0) {
-            title = "Centero Home NXT";
-        }
 
         Uri push_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one registered in MainActivity.createNotificationChannel;
@@ -176,14 +215,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // increment notification counter
-        count++;
-
-        // Example: with count at 255, the increment gives 256 and the notification is posted with
-        // id 256; the check below then resets count to 0, so the next id is 1.
-        notificationManager.notify(count, notificationBuilder.build());
-
-        // reset notification counter
-        if(count > 255) { count = 0;}
+        // Example: with count at 255, the increment above gives 256, so notificationId is 256 and
+        // count is reset to 0 before this post; the next id is 1.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
